The two cards in the deposit mode sheet do not behave like a proper either/or choice. A tap on the strip at the left edge of a card does nothing. Screen readers are not told that the cards are alternatives or which one is chosen. A choice that has not been confirmed yet is lost when the screen rotates.

Make the whole card respond to a tap, have the cards announced as radio options with their selected state, and have Confirm announced as a button. Keep the unconfirmed choice across recreation. The look and the initial choice stay as they are.

The sheet asks one question with two possible answers, full position or isolated position, and it draws each answer as a card with an icon, a label and a border. Visually that is a radio group. In behaviour it is two unrelated clickable rows that happen to write to the same state. I want the behaviour to match what the cards look like, and three gaps stand in the way: the tap area, the semantics and the lifetime of the selection.

The tap area comes from modifier order. Each card is 165dp wide and applies padding(start = 15.dp) before clickable, so the clickable part starts 15dp in from the left edge and is 150dp wide. A tap 8dp from the card's left edge lands inside the visible background and border, yet nothing happens. With the click handling placed before the padding, the same tap selects the card, and the content still sits 15dp in because the padding still applies to it.

The semantics gap comes from using clickable for something that has a selected state. clickable gives accessibility services a click action, but here it carries no role and no information about which card is active. SelectIcon does receive isChecked, but it probably only draws the state, and I should not rely on it to describe the card. The border colour is purely visual. Someone using TalkBack therefore probably hears two labels that can be activated, with no hint that they exclude each other.

Compose foundation already has the right tool in selectable, which takes a selected flag and a role. With Role.RadioButton each card reports itself as a radio option and says whether it is selected. It also merges the semantics of its children, so the label from common_title is read together with the state rather than as a separate item. Adding selectableGroup to the surrounding Row tells accessibility services that the options inside belong together.

I considered keeping clickable and attaching a semantics block with selected and role by hand. That would work, but it rebuilds selectable piece by piece and leaves two modifiers to keep consistent on each card. selectable also accepts the same interactionSource and a null indication, so the cards still show no ripple, just as they do now.

The two cards are copies of each other apart from the mode they test, the mode they assign and the label. Fixing the modifier order and the semantics in both copies would mean making the same correction twice and hoping they never drift apart. I prefer one private composable that takes the label, the selected flag and a callback. The sizes, colours, corner radius, 0.5dp border and typography move into it unchanged, and the icon, the border and the announced state all read the same flag.

The third gap is the state itself. selectedMode is held with remember, and the comment above it says outright that a configuration change resets the selection to the argument value. Suppose depositMode is 0 and the user taps the isolated card and then rotates the device. Today the remember block runs again, finds 0 and shows FullPosition. If the user does not notice and confirms, no request is sent and only the "no adjustment" toast is posted, although they picked the other mode.

rememberSaveable is the natural replacement, but it must be able to store the value. The present state holds a DepositMode, and whether that type can go into a Bundle depends on how it is declared, which I would have to check. If it could not be saved, rememberSaveable would throw. I do not want the sheet to depend on that, and a custom Saver is more machinery than two alternatives deserve. A Boolean saying whether full position is chosen is always storable and expresses the choice exactly.

So the saved state becomes isFullPosition, and selectedMode becomes a plain value derived from it. The confirm box keeps passing selectedMode to onConfirmClick, so that lambda still receives a DepositMode. In the rotation example, isFullPosition starts as true, becomes false on the tap, is restored as false after recreation, and selectedMode is IsolatedPosition again.

The initial choice must not shift. The present when maps 0 to FullPosition and everything else, including null, to IsolatedPosition. The expression depositMode == 0 gives the same split: 0 yields true, 1 yields false, and null yields false because comparing a nullable Int with 0 is simply not equal. The initial block runs only when there is no saved value, so a freshly opened sheet always starts from its argument. That matters because the contract screen builds the sheet through AdjustDepositModeBottomSheet.instance and expects the mode it passes to be honoured.

Tapping the card that is already selected still calls its callback, as it does with clickable. The callback writes the value the state already holds, so nothing recomposes and nothing is sent. Because isSelected is isFullPosition for one card and its negation for the other, exactly one card is always selected, and no third or empty state can appear.

The confirm control is a Box with a clickable, so it has the same kind of semantics gap on a smaller scale: it can be activated but does not say that it is a button. Once the cards announce their role, leaving the control that submits the choice without one would be odd. clickable accepts a role directly, so Role.Button is enough there. Its ripple and its action stay as they are.

A few comments have to follow the behaviour. The one about the 15dp strip being outside the tap target becomes false, and so does the one about a configuration change resetting the selection. The note that nothing reaches the view model until confirm is still true and worth keeping next to the cards. Of the new imports, rememberSaveable, selectable, selectableGroup and Role all come from Compose libraries that the screen already uses, and remember is still needed for the interaction source.

A Compose UI test should pin down the parts that are easy to break later. With mode 0, the full-position card should be selected and the isolated one not; with mode 1 or no arguments, the reverse. A click near the left edge of the unselected card, inside the first 15dp, should move the selection. Finally, after choosing the other card and recreating the sheet, that card should still be selected, and confirm should hand over its DepositMode. That last case protects the saved state, which no ordinary click test would exercise.

@@ -31,11 +31,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -180,18 +184,12 @@
      */
     @Composable
     fun AdjustDepositModeScreen(onConfirmClick: (DepositMode) -> Unit, onCloseClick: () -> Unit) {
-        // The initial selection is computed once per composition. Mode 0 maps to FullPosition, and
-        // every other value, including null, maps to IsolatedPosition. Because this uses remember
-        // and not rememberSaveable, a configuration change resets the selection to the argument
-        // value.
-        var selectedMode by remember {
-            mutableStateOf(
-                when (depositMode) {
-                    0 -> DepositMode.FullPosition
-                    else -> DepositMode.IsolatedPosition
-                }
-            )
-        }
+        // The choice is kept as a Boolean because a Boolean can be stored in the saved instance
+        // state without a custom Saver. Mode 0 starts as full position, and every other value,
+        // including null, starts as isolated position. A configuration change keeps the choice.
+        var isFullPosition by rememberSaveable { mutableStateOf(depositMode == 0) }
+        val selectedMode =
+            if (isFullPosition) DepositMode.FullPosition else DepositMode.IsolatedPosition
 
         Column(
             modifier = Modifier
@@ -207,88 +205,24 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 15.dp),
+                    .padding(horizontal = 15.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This is the full-position option card, whose border turns MainBlue when it is
-                // selected. The padding comes before clickable, so the 15dp start strip is outside
-                // the tap target. A null indication removes the ripple.
-                Row(
-                    modifier = Modifier
-                        .height(44.dp)
-                        .width(165.dp)
-                        .background(SubWhite, RoundedCornerShape(4.dp))
-                        .border(
-                            BorderStroke(
-                                0.5.dp,
-                                if (selectedMode == DepositMode.FullPosition) MainBlue else SubWhite
-                            ),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .padding(start = 15.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // Only the local state changes here; nothing reaches the view model
-                            // until confirm.
-                            selectedMode = DepositMode.FullPosition
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon and the border both read the same state, so they always agree on
-                    // which option is selected.
-                    SelectIcon(
-                        modifier = Modifier.size(15.dp),
-                        isChecked = selectedMode == DepositMode.FullPosition
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    common_title(
-                        text = stringResource(R.string.all_position),
-                        color = MainTxt,
-                        style = ComposeAppTheme.typography.txtS16N
-                    )
-                }
+                // Choosing a card only changes the local state; nothing reaches the view model
+                // until confirm.
+                DepositModeOption(
+                    text = stringResource(R.string.all_position),
+                    isSelected = isFullPosition,
+                    onSelect = { isFullPosition = true }
+                )
                 Spacer(modifier = Modifier.width(15.dp))
-                // This is the isolated-position card, which mirrors the first card except for the
-                // mode it selects and tests.
-                Row(
-                    modifier = Modifier
-                        .height(44.dp)
-                        .width(165.dp)
-                        .background(SubWhite, RoundedCornerShape(4.dp))
-                        .border(
-                            BorderStroke(
-                                0.5.dp,
-                                if (selectedMode == DepositMode.IsolatedPosition) MainBlue else SubWhite
-                            ),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .padding(start = 15.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // Assigning the state triggers a recomposition that moves the
-                            // highlight from the full-position card to this one.
-                            selectedMode = DepositMode.IsolatedPosition
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SelectIcon(
-                        modifier = Modifier.size(15.dp),
-                        isChecked = selectedMode == DepositMode.IsolatedPosition
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    common_title(
-                        text = stringResource(R.string.step_position),
-                        color = MainTxt,
-                        style = ComposeAppTheme.typography.txtS16N
-                    )
-                }
+                DepositModeOption(
+                    text = stringResource(R.string.step_position),
+                    isSelected = !isFullPosition,
+                    onSelect = { isFullPosition = false }
+                )
             }
             Spacer(modifier = Modifier.height(15.dp))
             common_title(
@@ -340,7 +274,7 @@
                     .padding(horizontal = 15.dp)
                     .height(44.dp)
                     .background(MainBlue, RoundedCornerShape(4.dp))
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         onConfirmClick(selectedMode)
                     },
                 contentAlignment = Alignment.Center
@@ -357,6 +291,43 @@
     }
 
     /**
+     * One option card. The padding comes after selectable, so the whole card is the tap target,
+     * and the null indication removes the ripple. The icon, the border and the selected state
+     * given to accessibility services all read isSelected, so they always agree.
+     */
+    @Composable
+    private fun DepositModeOption(text: String, isSelected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .height(44.dp)
+                .width(165.dp)
+                .background(SubWhite, RoundedCornerShape(4.dp))
+                .border(
+                    BorderStroke(0.5.dp, if (isSelected) MainBlue else SubWhite),
+                    RoundedCornerShape(4.dp)
+                )
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(start = 15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectIcon(modifier = Modifier.size(15.dp), isChecked = isSelected)
+            Spacer(modifier = Modifier.width(10.dp))
+            common_title(
+                text = text,
+                color = MainTxt,
+                style = ComposeAppTheme.typography.txtS16N
+            )
+        }
+    }
+
+    /**
      * This runs for every kind of dismissal, including the close button, a successful update, and
      * the user dismissing the dialog directly. The listener is notified after the superclass has
      * handled the dismissal.
